The date row always lets the user choose any day from today onwards, even when it is the second half of a pair. On the prize launch screen the end-date picker happily offers days before the chosen start date. An end date that has become earlier than the start date also stays in place when the start date is moved later. The row should be able to follow another date field as its earliest selectable day. An end date that no longer fits should be cleared, not kept silently out of order. Rows that are not linked must behave exactly as they do today.

Today `showTimePicker` builds three calendars from the current moment. `minDate` stays at now. `maxDate` gets the same moment with the year raised by 100. `selectedDate` is moved to the parsed field value when `date.get()` parses as yyyy-MM-dd. `setRangDate(minDate, maxDate)` then fixes the lower bound at the present moment, and nothing in the item knows about any other field. The launch screen uses two of these items, start and end, and reads `startDate.date.get()` and `endDate.date.get()` as plain strings. So the only place ordering could be checked is after the fact, in the activity. The picker itself never helps the user avoid a bad pair.

The missing piece is an optional link to another `ObservableField<String>` whose day becomes the earliest one the picker offers. I will keep that source in a nullable field, `minDateSource`, and set it through a small public setter, `setMinDateFrom`. Passing the start item's `date` field is all a caller needs to do. Passing null drops the link. An unlinked item keeps a null source, and every new branch checks for it, so the plain "from now" behaviour does not change.

I could have offered a fixed minimum `Calendar` instead. The start date changes while the screen is open, though. A one-time value would go stale, and the activity would have to keep pushing new values into it. Observing the field follows what the item already exposes: `date` is an `ObservableField`, and the activity already registers property callbacks on it. So the item registers its own `OnPropertyChangedCallback` on the source. That needs the `android.databinding.Observable` import. The setter removes the watcher from any earlier source before it attaches to the new one, so relinking does not leave stale callbacks behind. It also runs the check once right away, in case the pair is already out of order.

Inside `showTimePicker` I parse the source after `maxDate` has been set. That keeps the upper bound at the current year plus 100 exactly as now. I move `minDate` only when the source day is after now. A start date of today parses to midnight, which is before now, so `minDate` stays at now and past days remain blocked as before. After the existing try/catch that reads the field, I clamp `selectedDate` up to `minDate`, but only when a source day was found. Otherwise an end value from before the linked start would open the wheel outside its own range. Unlinked items skip the clamp, so a stored past value still opens the way it does today. The comments about the range and about "starting on today" have to say that a linked earlier field can push the start later.

Parsing now happens in three places: the watcher, the range computation, and the compare against the current value. I will put it in a private `parseDay` that returns null for null or unparseable text. It uses the same `sdf`, so "2030-05-10" gives midnight of that day in the default time zone. Both sides of the watcher's comparison come from that one helper, so the time of day is midnight on both sides there and cannot skew that result. The existing try/catch around `selectedDate` stays as it is, with its `printStackTrace`, so the present logging of a bad value does not change.

Take the case where the start field holds "2030-05-10" and the end field is empty. Today the end picker opens on the current day, and any day from now on can be picked. With the link, `minDate` becomes 2030-05-10 00:00. `selectedDate` is today, which is before that, so it is clamped, and the wheel opens on 10 May 2030 with earlier days out of range. Next, say the end field holds "2030-05-01" and the user then sets the start to "2030-05-10". Today the end stays "2030-05-01". With the watcher, the current day is before the earliest day, so `date.set(null)` runs. The bound text view then shows nothing, because the binding passes `item.date.get()` straight to `setText`.

Clearing is a change a caller can see. The end field fires its own property-changed callbacks with a null value, and `endDate.date.get()` returns null afterwards. The activity already starts from a null end date before anything is picked, so it probably copes with that value already, but I still have to check it. An equal day is not cleared, because `before` is strict. A start and end on the same day stays a valid pair, and the picker still lets the user choose that day.

There are a few edge cases. An unparseable source value makes `parseDay` return null. The watcher then does nothing, and the picker falls back to the plain range. A source far in the future only moves `minDate`. `maxDate` was fixed beforehand from the current year, so a source more than a hundred years out would give an inverted range. I accept that as outside any realistic input. The watcher reads `minDateSource` at the time it fires, so after `setMinDateFrom(null)` nothing more happens, because the callback has been removed.

A test should pin down four things. First, an unlinked item keeps `minDate` at now and does not clamp a past `selectedDate`. Second, a linked item with source "2030-05-10" opens on that day and refuses earlier days. Third, a linked end of "2030-05-01" becomes null once the source changes to "2030-05-10", while "2030-05-10" against the same source is kept. Fourth, after relinking to a different source, changes to the old source no longer clear anything.

@@ -6,6 +6,7 @@
  */
 package com.evdetia.dealer.prize.data.vo;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,41 @@
      */
     TimePickerView pvTime;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Optional earlier field, such as a start date, whose day becomes the first day this picker
+     * offers. Null keeps the plain "from now" range.
+     */
+    private ObservableField<String> minDateSource;
 
     public ObservableField<String> date = new ObservableField<>();
 
+    private final Observable.OnPropertyChangedCallback minDateWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A value that now lies before the new earliest day is no longer valid, so it is
+            // cleared instead of being kept silently out of order.
+            Calendar earliest = parseDay(minDateSource == null ? null : minDateSource.get());
+            Calendar current = parseDay(date.get());
+            if (earliest != null && current != null && current.before(earliest)) {
+                date.set(null);
+            }
+        }
+    };
+
+    /**
+     * Ties the first selectable day to another date field, for example an end date to its start
+     * date. Passing null drops the link again.
+     */
+    public void setMinDateFrom(ObservableField<String> source) {
+        if (minDateSource != null) {
+            minDateSource.removeOnPropertyChangedCallback(minDateWatcher);
+        }
+        minDateSource = source;
+        if (source != null) {
+            source.addOnPropertyChangedCallback(minDateWatcher);
+            minDateWatcher.onPropertyChanged(source, 0);
+        }
+    }
 
     public void showView(View v) {
         KeyboardUtils.hideSoftInput(v);
@@ -42,14 +75,22 @@
         final Calendar selectedDate = Calendar.getInstance();
         final Calendar maxDate = Calendar.getInstance();
         // The range runs from now to the same moment a hundred years on, so past days cannot be
-        // picked.
+        // picked. A linked earlier field can push the start later, never before now.
         maxDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) + 100);
+        Calendar sourceDay = parseDay(minDateSource == null ? null : minDateSource.get());
+        if (sourceDay != null && sourceDay.after(minDate)) {
+            minDate.setTime(sourceDay.getTime());
+        }
         try {
             // A null or non-matching value throws here, is caught, and leaves the picker starting
-            // on today.
+            // on today, or on the linked earliest day below.
             selectedDate.setTime(sdf.parse(date.get()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // When linked, a start before the range would show a day the picker cannot return.
+        if (sourceDay != null && selectedDate.before(minDate)) {
+            selectedDate.setTime(minDate.getTime());
         }
 
         pvTime = new TimePickerBuilder(v.getContext(), (date, v1) -> {
@@ -79,6 +120,19 @@
         pvTime.show();
     }
 
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(text));
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getType() {
         return R.layout.item_date_pick;
